When the inner player fails during a reset, or has no mime type to report, MediaPlayerImpl can leave the player unreleased, the shared resetting flag raised and the instance registered, which affects later players. A synchronous reset should always attempt the release and clear that state, and not be repeated after failing. Failures must still reach the caller; a missing mime type should count as non-AVC.

The weak point is what a failed reset leaves behind. resetAndRelease calls player.reset(), player.release(), setResetingHw(false) and clearSystemPlayer(this) in a straight row, so an exception from the first call skips the other three. The flag and the registration are static, so the damage outlives the instance that failed. PlayerMessageHandler asks chooseDecodeType for a decode type, and that choice probably depends on whether a player is still registered, so one bad reset can influence which decoder later videos get.

reset() has a second way into the same state. It raises the flag through setResetingHw(getSystemPlayer() != null) and only then evaluates getData(2).equals("video/avc"). Take a registered hardware-decode instance whose getData(2) gives null: today the flag becomes true, the equals call throws NullPointerException, and neither the thread nor resetAndRelease runs. Putting the constant on the left makes null simply mean "not AVC", which leads to the synchronous path. I also want the decision made before the flag is raised, so that if getData itself throws, the shared state has not been touched and a later reset() can still try.

For resetAndRelease I choose nested try/finally over catching and logging. Swallowing the exception would hide a failure that callers see today, whereas finally keeps it travelling up while release() is attempted and the flag and registration are cleared. The nesting matters because release() can throw as well, and the shared state has to be cleared then too. The cost is that if both calls throw, the caller sees the exception from release() and loses the one from reset(); I accept that, since the cleanup matters more here.

Guaranteeing the release creates a new obligation. Suppose resetFlags is 0 and player.reset() throws IllegalStateException. Today release() is skipped, the flag keeps whatever reset() gave it, and resetFlags stays 0 because the final resetFlags |= 2 is never reached, so a second reset() goes through the whole sequence again. With the new lines release() is called, the flag ends false, this instance is unregistered, and the same exception comes out. A second pass would then hit an already released player, so resetFlags has to become 2 on this path too. I set it in a finally around the synchronous call only. If thread.start() fails, nothing has been released, so marking the reset as done there would block a useful retry; that branch keeps its present behaviour. PlayerResetThread probably does its own cleanup, and whether it survives a throwing player still has to be checked separately.

Tests should use a fake inner player with a registered instance. One case has reset() throw and checks that release() is called, isResetingHw() is false, the exception arrives, and a second reset() does not reach the inner player's reset() again. Another has release() throw and checks the flag and registration. A third returns null for getData(2) and expects a normal synchronous release without an exception. An AVC stream whose decode type needs an asynchronous reset should still start the video_reset thread.

@@ -180,14 +180,23 @@
 
 	/**
 	 * Used by reset() on its synchronous path. After the player is reset and released, it clears
-	 * the resetting flag and unregisters this instance if it is the registered one.
+	 * the resetting flag and unregisters this instance if it is the registered one. A failing
+	 * reset does not skip the release, and neither failure skips the clearing; the exception still
+	 * reaches the caller.
 	 */
 	void resetAndRelease(IMediaPlayerInter player) {
 		LogUtils.d("MediaPlayerImpl.java", "setIsResetingHw resetAndUnRegistHwPlayer ");
-		player.reset();
-		player.release();
-		setResetingHw(false);
-		clearSystemPlayer(this);
+		try {
+			player.reset();
+		} finally {
+			try {
+				player.release();
+			} finally {
+				// Shared by all instances, so it must not stay set because this player failed.
+				setResetingHw(false);
+				clearSystemPlayer(this);
+			}
+		}
 	}
 
 	//设置待释放的播放器
@@ -558,9 +567,14 @@
 		
 		
 		
-		// Bit 2 marks a finished reset, so a repeated reset() only clears listeners. This holds
-		// unless setDisplay or setSurface has overwritten resetFlags in between.
+		// Bit 2 marks a finished reset, or a synchronous one that failed, so a repeated reset()
+		// only clears listeners. This holds unless setDisplay or setSurface has overwritten
+		// resetFlags in between.
 		if (resetFlags < 2) {
+			// AVC content with a decode type whose needsAsyncReset() is true is reset on a thread
+			// named video_reset. All other cases, a missing mime type included, are reset and
+			// released on the caller's thread. Decided before any shared state is changed.
+			boolean asyncReset = "video/avc".equals(getData(2)) && decodeType.needsAsyncReset();
 			// Records whether any instance, not necessarily this one, was registered when the
 			// reset began.
 			setResetingHw(getSystemPlayer() != null);
@@ -569,15 +583,18 @@
 			if (innerPlayer.getPlayerType() == PlayerType.SYSTEM_PLAYER) {
 				clearSystemPlayer(this);
 			}
-			// AVC content with a decode type whose needsAsyncReset() is true is reset on a thread
-			// named video_reset. All other cases are reset and released on the caller's thread.
-			if (getData(2).equals("video/avc") && decodeType.needsAsyncReset()) {
+			if (asyncReset) {
 				// 在单独的线程中reset并释放
 				PlayerResetThread thread = new PlayerResetThread(this, "video_reset");
 				thread.start();
 			}
 			else{
-				resetAndRelease(innerPlayer);
+				try {
+					resetAndRelease(innerPlayer);
+				} finally {
+					// The release was attempted even if this throws, so it must not run again.
+					resetFlags |= 2;
+				}
 			}
 			
 		}
